The twelve click bindings in ButtonGridActivity are the same anonymous listener copied twelve times. Each copy looks up one view and sets the clicked view to VISIBLE, INVISIBLE or GONE, and each carries an unused field. Which id gets which visibility is buried in ten lines of boilerplate per button, so a mistake in one copy would be easy to miss. Keeping the copies consistent costs effort for no gain. The bindings should be written once and shared. Each button should keep its current id, its current visibility and its place in onCreate.

Today each of bindButtonA through bindButtonL repeats the same shape. It calls findViewById with a fixed R.id value and attaches a new View.OnClickListener whose onClick calls view.setVisibility with one of three constants. It also declares a field, unusedView, that nothing ever reads. The only things that differ between the twelve copies are the id and the constant. Everything else, about eight lines per button, is identical boilerplate.

That duplication is the awkwardness I want to remove. Reading the bindings, I have to scan each block to find two meaningful tokens. If someone later changes how the listener behaves, for example to keep the comment about the clicked view accurate, they have to touch twelve places and keep them in step. The unusedView field is noise that every copy carries along.

I will pull the shared part into one private helper, bindVisibilityOnClick. It takes the view id and the visibility value, looks up the view, and attaches a listener that sets the clicked view to that visibility. The visibility parameter is declared final because the anonymous class captures it. That keeps the code valid on the older Java language levels Android projects often compile against. The anonymous class stays an anonymous View.OnClickListener, in the same style the file already uses, rather than switching to a lambda.

The twelve bindButton methods stay, each reduced to a single call to the helper with its own id and constant. I considered deleting them and calling the helper straight from onCreate. That would also rewrite the call sequence in onCreate, and the comments there talk about the bind calls and where the toast falls between them. Keeping the method names leaves onCreate unchanged, keeps the scope to the duplication itself, and leaves each button's binding findable by name. The methods are private, so no other code depends on them either way. Keeping them is a choice about readability, not compatibility.

Another option would be a table of ids and visibilities walked in a loop. That would hide the pairing in array indices, and the file lists its buttons as named methods, so a loop would not fit its style. I also considered sharing three listener instances, one per visibility, across all views. That works because onClick acts on the view it receives, but it changes listener identity for no real benefit. The helper still creates one listener per view, as the copies do now.

The comment inside bindButtonA explains that findViewById returns null without setContentView and that the view passed to onClick is the clicked one. That comment describes the lookup and the listener, which now live in the helper, so I move it there word for word. Both statements remain true of the helper: it calls findViewById(viewId), and its onClick sets the visibility on the view it receives.

The comment inside bindButtonE's listener explains what GONE does. It was attached to the one copy that used GONE at that spot, so I keep it in bindButtonE above the helper call that passes View.GONE. There it still explains that button. The doc comment above bindButtonC about INVISIBLE keeping layout space stays where it is and still matches, since bindButtonC passes View.INVISIBLE. The helper gets its own short doc comment saying the listener changes only the clicked view. That matches the class header's claim that a click never touches another view or any field.

I checked each pairing against the current code so no button changes behaviour. A, B, I and L set VISIBLE. C, D, G, H and J set INVISIBLE. E, F and K set GONE. Their ids are qauoq, ltouqp, pc and scioak for VISIBLE; yzj, xdxfalv, olgskp, zoikjeh and tnner for INVISIBLE; tewjq, ecjush and kbm for GONE. Each one-line body passes exactly that id with exactly that constant.

As an example, take a click on the view R.id.yzj after onCreate. Today the listener attached by bindButtonC runs view.setVisibility(View.INVISIBLE), so the view disappears and keeps its space. Under the new code, bindButtonC calls bindVisibilityOnClick(R.id.yzj, View.INVISIBLE). The listener it attaches calls view.setVisibility(visibility) with visibility equal to View.INVISIBLE, so the outcome is the same.

A second example is a click on R.id.kbm. Today bindButtonK's copy sets View.GONE. Afterwards the helper's listener receives View.GONE through the captured parameter and does the same.

The failure behaviour is also unchanged. If the layout lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens inside the individual bindButton method. After the change it happens inside the helper, one frame deeper, with the same exception type and at the same point in onCreate. The comment in onCreate about needing setContentView before the bind calls remains accurate.

Dropping unusedView removes a field that no code reads. It was package-invisible inside an anonymous class, so nothing outside can have relied on it. The fields remoteState and remoteLoader, the load methods, the toast forwarding chain and the order of calls in onCreate are untouched. The forwarding chains are duplicated too, but they serve the toast path. This task is about the click bindings, so I leave them alone.

A test for this belongs in a Robolectric-style activity test. It would build ButtonGridActivity, perform a click on each of the twelve views, and assert the resulting visibility for each id. Those would be VISIBLE for the four listed above, INVISIBLE for the five, and GONE for the three. It should also check that clicking one view leaves a neighbouring view's visibility as it was, which pins down the "only the clicked view" guarantee the helper's comment states.

The change touches six places. The first holds the new helper and the shortened A and B. The others are C and D, E and F, G on its own, H on its own, and the run from I to L. All six serve the single aim of collapsing the copied listeners into one shared binding.

@@ -27,29 +27,28 @@
     private KeyMapping2 remoteLoader;
 
 
-    private void bindButtonA() {
+    /**
+     * Makes the view with the given id switch itself to the given visibility when clicked. The
+     * listener sets only the clicked view, so a click never touches another view or any field.
+     */
+    private void bindVisibilityOnClick(int viewId, final int visibility) {
         // findViewById returns null if the current layout has no view with this id, so this line
         // needs setContentView to have run first. The view passed to onClick is the clicked one,
         // here the same view, so the listener changes only itself.
-        findViewById(R.id.qauoq).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
     }
 
+    private void bindButtonA() {
+        bindVisibilityOnClick(R.id.qauoq, View.VISIBLE);
+    }
+
     private void bindButtonB() {
-        findViewById(R.id.ltouqp).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.ltouqp, View.VISIBLE);
     }
 
     private void forwardToastA() {
@@ -61,25 +60,11 @@
      * move.
      */
     private void bindButtonC() {
-        findViewById(R.id.yzj).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.yzj, View.INVISIBLE);
     }
 
     private void bindButtonD() {
-        findViewById(R.id.xdxfalv).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.xdxfalv, View.INVISIBLE);
     }
 
     /**
@@ -95,27 +80,13 @@
     }
 
     private void bindButtonE() {
-        findViewById(R.id.tewjq).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                // GONE hides the view and also drops its space, so the layout around it can shift
-                // after the click.
-                view.setVisibility(View.GONE);
-            }
-        });
+        // GONE hides the view and also drops its space, so the layout around it can shift
+        // after the click.
+        bindVisibilityOnClick(R.id.tewjq, View.GONE);
     }
 
     private void bindButtonF() {
-        findViewById(R.id.ecjush).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        bindVisibilityOnClick(R.id.ecjush, View.GONE);
     }
 
     /**
@@ -127,14 +98,7 @@
     }
 
     private void bindButtonG() {
-        findViewById(R.id.olgskp).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.olgskp, View.INVISIBLE);
     }
 
     /**
@@ -146,14 +110,7 @@
     }
 
     private void bindButtonH() {
-        findViewById(R.id.zoikjeh).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.zoikjeh, View.INVISIBLE);
     }
 
     private void forwardToastE() {
@@ -161,47 +118,19 @@
     }
 
     private void bindButtonI() {
-        findViewById(R.id.pc).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.pc, View.VISIBLE);
     }
 
     private void bindButtonJ() {
-        findViewById(R.id.tnner).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.tnner, View.INVISIBLE);
     }
 
     private void bindButtonK() {
-        findViewById(R.id.kbm).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        bindVisibilityOnClick(R.id.kbm, View.GONE);
     }
 
     private void bindButtonL() {
-        findViewById(R.id.scioak).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.scioak, View.VISIBLE);
     }
 
     private void forwardToastF() {
